The no-results dialog gives every suggestion its own chip at once, in both layouts, so a long list pushes a wall of chips at the user and crowds everything else. A long list should open folded: at most ten suggestions in the regular layout and six in the order-table one, which also has a banner, followed by a "+N" chip saying how many are hidden. Tapping it shows them all, and the list stays open when the dialog is recreated, for example on rotation. Never hide just one suggestion. Lists short enough to show whole must look and behave as they do now.

The suggestion area is built by `createSuggestionChips`. It clears the flexbox, loops over `suggestions.indices`, inflates `layout_foods_item` for each entry, sets the text and click listener, and adds the result. Nothing in that loop looks at how long the list is, so the number of chips is simply `suggestions.size`. Both `bindOrderTableView` and `bindRegularView` hand their whole list to it, which means neither layout has any protection against a long one.

That matters because the chips share the dialog with other content. The regular layout also has a retry control, a close button and a text bubble, and the order-table layout has a banner and its own bubble. Twenty-five suggestions give twenty-five chips next to all of that. I know that the business list fragment passes its view model's suggestion list straight into the regular dialog, so the length is probably decided by whatever the data source returns. The dialog is the right place to cope with it.

The simplest cure would be to truncate the list, but that loses suggestions the user may want, with no hint that they exist. Folding keeps everything reachable. The first entries are shown in their given order, and one extra chip states the number of hidden ones. I want that chip to come from the same `layout_foods_item` layout, so it wraps and looks like its neighbours and needs no new resource. A label such as "+15" also needs no translation.

The limit depends on the layout. The order-table variant carries a banner, so I allow six suggestions there and ten in the regular variant. These are judgement calls about space, not values derived from the code, so they belong in named constants. `onSuggestionClick` already compares the TYPE argument with `TYPE_ORDER_TABLE` to learn which layout is in use, and the same comparison can choose the limit. As there, any other type, including a missing one, counts as regular.

There is an awkward case just above the limit. With eleven suggestions in the regular layout, a strict limit of ten would produce ten chips and a "+1" chip. That chip takes roughly the room of the suggestion it hides, so the user pays a tap and gains nothing. I therefore fold only when at least two suggestions would be hidden. Eleven are shown whole, while twelve become ten chips and "+2". In the order-table layout, seven are shown whole and eight become six chips and "+2".

For a concrete comparison, take twenty-five suggestions in the regular layout. Today the loop adds twenty-five children to the flexbox. With folding, `visibleSuggestionCount(25)` computes 15 hidden entries, which is not below the minimum of 2, so it returns 10. The flexbox gets ten suggestion chips and an eleventh child reading "+15". After a tap the function returns 25 and the flexbox holds twenty-five children, exactly as now. With four suggestions the hidden figure is -6, the function returns 4, and there is no extra chip.

On a tap I could remove the "+N" chip and append only the missing suggestions. That saves inflating a handful of views, but it creates a second way of building the same list, which can drift from the first. I prefer to set a flag and run the filling step again. The flexbox is already emptied before it is filled, so the loop moves into `fillSuggestionChips`, which serves both the first draw and the unfolding. The comment on `removeAllViews` has to change, because the call now also clears the folded chips. Clearing the outer container instead would be riskier, since it could drop children that the surrounding layout declares.

Unfolding must survive recreation. If the flag lived only in the field, rotating the device would build a new fragment with a folded list, and the user would have to tap again. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. With a null `savedInstanceState` the result is false, so a dialog opened afresh starts folded. The flag does not belong in the arguments: those describe what the dialog was asked to show, while this records what the user has done with it.

The two bind methods currently repeat the same decision: add chips and show the container, or hide it when the list is null or empty. The only difference is the order of `addView` and setting the visibility, which makes no difference within one pass on the main thread. Since both must fold by the same rule, I move that decision into `bindSuggestions`. The cast of `foods_container` to `FrameLayout` stays as it is, and so does the hiding of an empty area.

Individual chips should keep their present behaviour. Each is still inflated against the outer container with `attachToRoot` false, so it takes its layout params from the same parent as before. I also keep passing the same context for inflation, including on the tap, rather than switching to a view's own context, which may carry a different theme. Suggestion taps still go to `onSuggestionClick` with the suggestion and the view, so the listener receives the same link, text and orderTable flag. The "+N" chip never reaches the listener: opening the list is the dialog's own business, and `IListener` needs no new method.

The label needs care in right-to-left layouts. A plus sign before a digit has no strong direction, so in right-to-left text it can be drawn on the other side of the number. A left-to-right mark in front of the text keeps it reading "+15". The mark is invisible, but a test that compares the text has to allow for it.

Keyboard and directional-pad users have one more concern. The chip they activate disappears during the rebuild, and focus could land anywhere. I take the visible count before setting the flag and then request focus on the child at that index, which is the first suggestion that was hidden. If a second click were already queued, the count would equal the full size, `getChildAt` would return null, and the safe call would do nothing.

Whether the whole unfolded list fits on a small screen depends on whether the surrounding layouts scroll, and that still has to be checked. The unfolded state is no worse than today, because it has the same chips the dialog now shows from the start. I leave out folding the list again: it would need its own label, and reopening the dialog already gives the folded view.

Tests should pin the boundaries for both types: ten, eleven and twelve suggestions in the regular layout, and six, seven and eight in the order-table one, checking the child count and the label. One test should tap the "+N" chip, verify that every suggestion appears in its original order and that the listener is not called, then recreate the fragment and find the list still open. Null and empty lists should still leave the container gone. A tap on a suggestion revealed by unfolding should reach `openBannerCategory` with that suggestion's own link and text.

@@ -3,8 +3,9 @@
  * argument. newInstance packs the type, snippet, suggestions and order-table data into arguments.
  * onCreateView inflates the matching layout and keeps it in regularView or orderTableBinding, and
  * onViewCreated reads the arguments again to fill that layout. Suggestions become tappable chips
- * in a flexbox. Taps, retry and suggestion choices go to the target fragment, which onAttach
- * requires to implement IListener.
+ * in a flexbox. A long list starts folded behind a "+N" chip, which shows the rest when tapped, and
+ * the saved instance state remembers that it was unfolded. Banner taps, retry and suggestion
+ * choices go to the target fragment, which onAttach requires to implement IListener.
  */
 package easy.co.il.easy3.screens.bizlist.ui
 
@@ -40,6 +41,10 @@
     // Binding of the order-table layout, kept for onViewCreated.
     private var orderTableBinding: OrderTableBindingBase? = null
 
+    // Whether the "+N" chip has been tapped. Restored in onCreate, so a recreated dialog shows the
+    // same chips as before.
+    private var suggestionsUnfolded = false
+
     interface IListener {
         fun openSearchBy()
         fun openBannerCategory(catUrl: String, catText: String, orderTable: Boolean)
@@ -55,6 +60,24 @@
         private const val TYPE = "type"
         const val TYPE_REGULAR = "regular"
         const val TYPE_ORDER_TABLE = "ordertable"
+
+        /**
+         * Saved-state key of suggestionsUnfolded.
+         */
+        private const val STATE_UNFOLDED = "suggestionsunfolded"
+
+        /**
+         * How many suggestions keep a chip of their own while the list is folded. The order-table
+         * layout also carries the banner, so it shows fewer.
+         */
+        private const val FOLDED_COUNT_REGULAR = 10
+        private const val FOLDED_COUNT_ORDER_TABLE = 6
+
+        /**
+         * The smallest number of suggestions worth hiding. A "+1" chip would take about as much
+         * room as the suggestion behind it.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
 
         fun newInstance(
             type: String,
@@ -92,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // A dialog opened afresh has no saved state and starts folded.
+        suggestionsUnfolded = savedInstanceState?.getBoolean(STATE_UNFOLDED) ?: false
     }
 
     override fun onCreateView(
@@ -132,6 +157,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFOLDED, suggestionsUnfolded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The popup animation style is applied to the window's attributes.
@@ -159,14 +189,7 @@
             ?.let { binding.setOrderTable(it) }
         // The banner's texts and taps come from the host's order-table actions.
         (listener as? OrderTableActions)?.let { binding.setViewModel(it) }
-        val container = binding.extraActionsPlaceHolder
-        // A null or empty suggestion list hides the placeholder entirely.
-        if (data != null && !data.isEmpty()) {
-            container.visibility = View.VISIBLE
-            container.addView(createSuggestionChips(requireContext(), container, data))
-        } else {
-            container.visibility = View.GONE
-        }
+        bindSuggestions(binding.extraActionsPlaceHolder, data)
         binding.bubble.text = snippet
     }
 
@@ -176,12 +199,7 @@
 
         // The cast throws ClassCastException if foods_container is not a FrameLayout.
         val foodLayout = root.findViewById<View>(R.id.foods_container) as FrameLayout
-        if (data != null && !data.isEmpty()) {
-            foodLayout.addView(createSuggestionChips(requireContext(), foodLayout, data))
-            foodLayout.visibility = View.VISIBLE
-        } else {
-            foodLayout.visibility = View.GONE
-        }
+        bindSuggestions(foodLayout, data)
 
         root.findViewById<TextView>(R.id.txt_retry).setOnClickListener(::onRetryClick)
         root.findViewById<TextView>(R.id.close_button).setOnClickListener(::onCloseClick)
@@ -190,12 +208,40 @@
         bubble.text = snippet
     }
 
+    /**
+     * Shows the suggestions in container. Both layouts fill their suggestion area through here, so
+     * a long list folds by the same rule in each.
+     */
+    private fun bindSuggestions(container: ViewGroup, suggestions: List<CatModel.Suggestion>?) {
+        // A null or empty suggestion list hides the container entirely.
+        if (suggestions == null || suggestions.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.addView(createSuggestionChips(requireContext(), container, suggestions))
+        container.visibility = View.VISIBLE
+    }
+
     private fun onRetryClick(v: View) {
         listener.openSearchBy()
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    private fun onMoreClick(
+        context: Context,
+        foodsView: FlexboxLayout,
+        container: ViewGroup,
+        suggestions: List<CatModel.Suggestion>
+    ) {
+        // Read before the flag changes, while it still gives the folded count.
+        val firstRevealed = visibleSuggestionCount(suggestions.size)
+        suggestionsUnfolded = true
+        fillSuggestionChips(context, foodsView, container, suggestions)
+        // The "+N" chip is gone, so focus moves to the first suggestion it was hiding.
+        foodsView.getChildAt(firstRevealed)?.requestFocus()
     }
 
     private fun onSuggestionClick(sug: CatModel.Suggestion, v: View) {
@@ -211,20 +257,62 @@
     ): View {
         val foodsView =
             LayoutInflater.from(context).inflate(R.layout.layout_foods, container, false) as FlexboxLayout
-        // Removes any children the layout_foods layout declares, so only the generated chips
-        // remain.
+        fillSuggestionChips(context, foodsView, container, suggestions)
+        return foodsView
+    }
+
+    /**
+     * Fills foodsView for the current fold state. Runs when the view is built and again when the
+     * "+N" chip is tapped.
+     */
+    private fun fillSuggestionChips(
+        context: Context,
+        foodsView: FlexboxLayout,
+        container: ViewGroup,
+        suggestions: List<CatModel.Suggestion>
+    ) {
+        // Removes any children the layout_foods layout declares, or the folded chips when the list
+        // is being unfolded, so only the chips generated below remain.
         foodsView.removeAllViews()
-        for (i in suggestions.indices) {
-            val sug = suggestions[i]
-            // Each item is inflated against container for its layout params but not attached
-            // there. It is added to the flexbox on the next step.
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_foods_item, container, false)
-            val txtBubble = view?.findViewById<TextView>(R.id.suggestion_bubble)
-            txtBubble?.text = sug.text
-            txtBubble?.setOnClickListener { v -> onSuggestionClick(sug, v) }
-            foodsView.addView(view)
+        val visibleCount = visibleSuggestionCount(suggestions.size)
+        for (sug in suggestions.take(visibleCount)) {
+            foodsView.addView(createChip(context, container, sug.text) { v -> onSuggestionClick(sug, v) })
+        }
+        val hiddenCount = suggestions.size - visibleCount
+        if (hiddenCount > 0) {
+            // The left-to-right mark keeps the plus sign before the number in right-to-left layouts.
+            foodsView.addView(createChip(context, container, "\u200E+$hiddenCount") {
+                onMoreClick(context, foodsView, container, suggestions)
+            })
         }
         foodsView.invalidate()
-        return foodsView
+    }
+
+    /**
+     * How many of total suggestions get a chip of their own in the current fold state.
+     */
+    private fun visibleSuggestionCount(total: Int): Int {
+        val foldedCount = if (arguments?.getString(TYPE) == TYPE_ORDER_TABLE) {
+            FOLDED_COUNT_ORDER_TABLE
+        } else {
+            FOLDED_COUNT_REGULAR
+        }
+        val wouldHide = total - foldedCount
+        return if (suggestionsUnfolded || wouldHide < MIN_HIDDEN_COUNT) total else foldedCount
+    }
+
+    private fun createChip(
+        context: Context,
+        container: ViewGroup,
+        text: String?,
+        onClick: (View) -> Unit
+    ): View {
+        // Each chip is inflated against container for its layout params but not attached there.
+        // The caller adds it to the flexbox.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_foods_item, container, false)
+        val txtBubble = view.findViewById<TextView>(R.id.suggestion_bubble)
+        txtBubble?.text = text
+        txtBubble?.setOnClickListener(onClick)
+        return view
     }
 }
